Score and progress reads and writes in the persistence class do more work than they need. Every score read, score update and initial six-slot write builds a fresh set of stream objects just to move one 4-byte int. The high-score and level readers query the store's record count on every loop pass and a record's size twice. These run on startup and whenever progress is saved, so the cost adds up on small devices. The code should use less work per record while keeping the stored bytes, the returned values and the error handling exactly as they are.

The score store holds one big-endian int per record. Today write_Score, READ_Score and Updat_Score all reach those four bytes through java.io streams. write_Score makes a ByteArrayOutputStream and a DataOutputStream. For every element it calls writeInt, flush and toByteArray, which copies the buffer into a new array, and then reset. READ_Score wraps a 50-byte array in a ByteArrayInputStream and a DataInputStream only to call readInt once. Updat_Score builds its own pair of output streams for a single writeInt. None of these streams ever hold more than one int, so they are pure overhead: extra objects, internal buffers and method layers around what is really four shifts.

The text stores have a smaller but similar cost. READ_db and READ_LEVEL use rsdb.getNumRecords() or rsLEVEL.getNumRecords() as the for-loop condition, so the count is requested again on every pass. When a record is bigger than the current buffer, getRecordSize(i) is called once for the comparison and again for the allocation. Each of those is a call into the record store implementation, and the stores only grow, because INSERT_db and INSERT_LEVEL append.

For the score store I will encode and decode the ints by hand with two small private static helpers next to Updat_Score. putInt writes the high byte first using unsigned shifts, and getInt masks each byte with 0xff and shifts it back. This is exactly the layout DataOutputStream.writeInt produces and DataInputStream.readInt consumes, so records already on the device stay readable and new records look the same. The stored format must not change, because saved progress depends on it. A shared stream held in a field is another option, but the class has no synchronization on these methods, and a shared stream would need a lock and still cost more than the shifts.

write_Score will keep one 4-byte array, fill it for each element and pass it to addRecord. RMS copies the data into the store on addRecord, so reusing the array across iterations is safe. Every record is still exactly four bytes. That means the comment about reset keeping records at four bytes no longer describes anything, and it goes along with the reset call. Updat_Score gets a fresh 4-byte array and the same helper. READ_Score keeps its 50-byte buffer on purpose. A record longer than 50 bytes should still make getRecord throw and leave mScore unchanged. A record shorter than four bytes should still decode against zero padding, which a freshly allocated array gives. Its doc comment, that the first 4 bytes are read as an int, stays true.

In READ_db and READ_LEVEL I will read the count once before the loop and fetch each record size once into a local. The rest stays as it is: the buffer growth test, getRecord into the buffer, and Integer.parseInt on a String built from the bytes. I am keeping the parse of every record rather than jumping straight to the last one. The current behaviour on a non-numeric or missing record is to stop there and return the last value that parsed before it. Reading only the last record would change that result. Main uses READ_db() == 0 to detect a fresh install, so that result should not drift.

Two worked examples. Updat_Score(300, 2) today produces the bytes 00 00 01 2C through the stream. putInt gives (byte)(300 >>> 24) = 00, (byte)(300 >>> 16) = 00, (byte)(300 >>> 8) = 01 and (byte)300 = 2C, which are the same four bytes. For -1 both paths give FF FF FF FF, and getInt reads that back as -1 because each byte is masked before shifting. For a two-byte record 01 02, the old readInt sees 01 02 00 00 in the zeroed 50-byte buffer and returns 16908288. getInt sees the same buffer and returns the same value. For a level store with three records "1", "2" and "3", the old loop asks for the record count four times and the new loop asks once. Both return 3.

Error handling stays in the same shape. Each method still does all of its store work inside its try and swallows every exception. A null store from a failed open still throws a NullPointerException inside the try. In the readers that now happens at the count assignment instead of the loop condition, and the result is the same. A null iData passed to write_Score still fails at iData.length inside the try. An empty iData now only allocates the 4-byte array, where before it created and closed two streams. Nothing observable differs.

One narrow difference needs checking. INSERT_db and INSERT_LEVEL are synchronized but the readers are not. So a record appended on another thread while a read loop is running used to be picked up by the re-evaluated count, and now it is not seen until the next read. The game probably saves and reads from the same thread, so I consider this acceptable, but it is worth confirming.

With the streams gone, the four java.io imports are unused and I will remove them. The class then depends only on RecordStore. The header comment describing 4-byte big-endian records remains accurate.

A test should pin down the format. Write 0, 300, -1 and Integer.MIN_VALUE through write_Score, read each back with READ_Score, and compare the raw record bytes against a DataOutputStream encoding of the same values. It should also check that Updat_Score followed by READ_Score round-trips. For the text stores, a case with records "10" and "25" should still return 25, and a case with "10", "x" and "25" should still return 10.

@@ -6,11 +6,6 @@
  */
 package JalviRix;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-
 import javax.microedition.rms.RecordStore;
 
 public class database
@@ -77,13 +72,16 @@
 		{
 			byte[] recData = new byte[5];
 			int len;
+			int size;
+			int count = rsdb.getNumRecords();
 
 			// Assumes record ids 1..n are contiguous; each pass overwrites score1, so records "10"
 			// and "25" return 25.
-			for (int i = 1; i <= rsdb.getNumRecords(); i++)
+			for (int i = 1; i <= count; i++)
 			{
-				if (rsdb.getRecordSize(i) > recData.length)
-					recData = new byte[rsdb.getRecordSize(i)];
+				size = rsdb.getRecordSize(i);
+				if (size > recData.length)
+					recData = new byte[size];
 				len = rsdb.getRecord(i, recData, 0);
 				// Non-numeric text throws here, leaving score1 at its earlier value.
 				score1 = Integer.parseInt(new String(recData, 0, len));
@@ -130,11 +128,14 @@
 		{
 			byte[] recData = new byte[5];
 			int len;
-
-			for (int i = 1; i <= rsLEVEL.getNumRecords(); i++)
+			int size;
+			int count = rsLEVEL.getNumRecords();
+
+			for (int i = 1; i <= count; i++)
 			{
-				if (rsLEVEL.getRecordSize(i) > recData.length)
-					recData = new byte[rsLEVEL.getRecordSize(i)];
+				size = rsLEVEL.getRecordSize(i);
+				if (size > recData.length)
+					recData = new byte[size];
 				len = rsLEVEL.getRecord(i, recData, 0);
 				score1 = Integer.parseInt(new String(recData, 0, len));
 			}
@@ -192,25 +193,13 @@
 	{
 		try
 		{
-			ByteArrayOutputStream strmBytes = new ByteArrayOutputStream();
-			DataOutputStream strmDataType = new DataOutputStream(strmBytes);
-
-			byte[] record;
+			// addRecord copies the bytes into the store, so one 4-byte array serves every record.
+			byte[] record = new byte[4];
 			for (int i = 0; i < iData.length; i++)
 			{
-				strmDataType.writeInt(iData[i]);
-				strmDataType.flush();
-
-				record = strmBytes.toByteArray();
-
+				putInt(record, iData[i]);
 				rsScore.addRecord(record, 0, record.length);
-				// Clearing the buffer keeps each record at exactly 4 bytes instead of growing with
-				// every earlier int.
-				strmBytes.reset();
 			}
-
-			strmBytes.close();
-			strmDataType.close();
 		}
 		catch (Exception e)
 		{
@@ -228,16 +217,8 @@
 		{
 			byte[] recData = new byte[50];
 
-			ByteArrayInputStream strmBytes = new ByteArrayInputStream(recData);
-			DataInputStream strmDataType = new DataInputStream(strmBytes);
-
 			rsScore.getRecord(score, recData, 0);
-			mScore = strmDataType.readInt();
-
-			strmBytes.reset();
-
-			strmBytes.close();
-			strmDataType.close();
+			mScore = getInt(recData);
 
 		}
 		catch (Exception e)
@@ -252,25 +233,35 @@
 	 */
 	public void Updat_Score(int r, int i)
 	{
-		byte[] data;
-		try
-		{
-			ByteArrayOutputStream strmBytes = new ByteArrayOutputStream();
-			DataOutputStream strmDataType = new DataOutputStream(strmBytes);
-
-			strmDataType.writeInt(r);
-			strmDataType.flush();
-			data = strmBytes.toByteArray();
-
+		byte[] data = new byte[4];
+		try
+		{
+			putInt(data, r);
 			rsScore.setRecord(i, data, 0, data.length);
-
-			strmBytes.reset();
-
-			strmBytes.close();
-			strmDataType.close();
 		}
 		catch (Exception ex)
 		{
 		}
 	}
+
+	/**
+	 * Writes v into the first 4 bytes of buf, high byte first, the same layout
+	 * DataOutputStream.writeInt produces.
+	 */
+	private static void putInt(byte[] buf, int v)
+	{
+		buf[0] = (byte) (v >>> 24);
+		buf[1] = (byte) (v >>> 16);
+		buf[2] = (byte) (v >>> 8);
+		buf[3] = (byte) v;
+	}
+
+	/**
+	 * Reads the first 4 bytes of buf as a big-endian int, as DataInputStream.readInt does.
+	 */
+	private static int getInt(byte[] buf)
+	{
+		return ((buf[0] & 0xff) << 24) | ((buf[1] & 0xff) << 16) | ((buf[2] & 0xff) << 8)
+				| (buf[3] & 0xff);
+	}
 }
